When someone taps the open button in the red-packet dialog, nothing on screen changes while the share count is being posted. On a slow connection the tap looks lost, and each further tap sends the same code again. The dialog should make it clear that the packet is being opened, and one packet should have at most one request running at a time. The button must become usable again once the request ends, whether it succeeded or failed. Showing another packet in the same dialog must start with a usable button. The logged-out path stays unchanged.

The open button is bound in showSuccess, where tvBtn gets a RedBagOpenListener carrying the code. That listener comes back through requestShareCountFor, which hands the value straight to requestShareCount. For a logged-in user the method builds a RequestShareCount, posts it on the io scheduler and subscribes a RedBagCallback on the main thread. Nothing in that chain touches the button, and nothing records that a request has started.

Two things follow. The user gets no sign from this code that the tap was taken, so tapping again is the natural reaction. And every tap runs the whole chain afresh, so the same code goes out once per tap. What the server does with a repeat is something I cannot tell from here, but the second answer probably reaches the same dialog through its own callback, which is confusing at best.

Take the code "A1B2" and two quick taps on a slow line. Today the first tap posts RequestShareCount("A1B2"), the button stays as it was, and the second tap posts RequestShareCount("A1B2") again, with two RedBagCallback instances waiting. With the new behaviour the first tap posts once, the button goes to alpha 0.5 with isEnabled false, and the second tap sends nothing. When the request ends, alpha returns to 1 and isEnabled to true.

I want both the disabled button and a check inside requestShareCount. Disabling the view stops ordinary touches, but a click that Android has already queued can still arrive after the first one is handled. The companion function is also an entry point that does not go through the view at all. A check on a pending marker covers both cases, while the dimming is what tells the user something is happening.

The marker could be a plain boolean, but this dialog can be shown again through showSuccess with a different code. Suppose "A1B2" is still in flight when showSuccess presents "C3D4". The new packet has not been opened yet, so its button should be usable at once. If the user then opens "C3D4" and the answer for "A1B2" arrives late, a boolean would be cleared by the wrong request and the button would come back too early.

So I use a small token object per open. beginOpening creates it and stores it in pendingOpen, and finishOpening clears the field only when it is handed that same object. In the scenario above, the late end of "A1B2" carries a token that no longer matches, and the button for "C3D4" stays dimmed until its own request is done. It costs one allocation per tap, which is nothing next to a network call.

The release belongs in doFinally on the RxJava chain. RedBagCallback could free the button instead, but it would have to do so in every outcome it handles and would need a new way into this class. doFinally runs once for completion, for an error and for disposal, so no ending leaves the button stuck. I place it below observeOn, so that completion and errors reach it on the main thread, where touching views is allowed. A disposal runs it on whichever thread disposes, which for a UI observer is probably the main thread too.

Its position also gives a sensible order: for normal endings, doFinally acts after the terminal signal has gone downstream. RedBagCallback therefore finishes its own handling first and the button is freed afterwards. If the callback closes the dialog on success, setting alpha and isEnabled on a view of a closed dialog is harmless, since neither needs the window to be attached.

The logged-out branch must not go busy. No request is sent there, so there would be nothing to end the state and the button would stay dead. That is why the pending check and beginOpening both sit inside the logged-in branch. A user who is sent to login and returns can tap the same button again, exactly as now. A null postion is also still wrapped and sent; the check looks at the marker and never at the value.

To dim the button I need a reference to it. onCreate already looks up tvBtn into a local v that it never uses, so I turn that lookup into the openButton field, and the comment there has to change to match. The field is nullable because the content view is built only in onCreate. A request made before that point skips the visual part and still goes out. The restored alpha of 1 assumes the layout leaves the button fully opaque, which is probably so.

Callers keep compiling, because showSuccess and requestShareCountFor keep their signatures. The one difference they can notice is that requestShareCountFor now does nothing when the packet on screen already has a request running, and its comment should say so. I leave the close icon alone during a request: closing the dialog does not cancel the post, since the code may already have been accepted and the callback should still hear about it.

A test should pin down five things with a controllable response. Two calls while the first is unanswered produce one post. The button is disabled and at alpha 0.5 in between. It is enabled at alpha 1 after both a success and an error. A call while logged out leaves it enabled. Finally, a late answer for an earlier packet does not free the button while a later packet is being opened, which is the case that justifies the token.

@@ -2,8 +2,9 @@
  * Shows a red-packet dialog sized like the other dialogs. showSuccess fills in name and avatar and
  * binds the open button with a code. showFailure hides the first block and shows a message.
  * requestShareCount posts the share count when logged in, and its RedBagCallback gets this dialog
- * on the main thread. Otherwise it sends the user to login. The companion functions expose the two
- * private methods to listeners.
+ * on the main thread. Otherwise it sends the user to login. While the share count is being posted,
+ * the open button is dimmed and disabled, and no second request is sent for the same packet. The
+ * companion functions expose the two private methods to listeners.
  */
 package app.dialog
 
@@ -35,9 +36,13 @@
  */
 class RedPageDialog(context: Context) : Dialog(context) {
     companion object {
+        // Opacity of the open button while its request is running.
+        private const val OPENING_ALPHA = 0.5f
+
         /**
          * Gives listeners access to the private share-count request and passes postion through
-         * unchanged, even when it is null.
+         * unchanged, even when it is null. Does nothing while the packet on screen is already
+         * being opened.
          */
         fun requestShareCountFor(dialog: RedPageDialog, postion: String?) {
             dialog.requestShareCount(postion)
@@ -47,6 +52,16 @@
             dialog.copyToClipboard()
         }
     }
+
+    /**
+     * The tvBtn view, set in onCreate and null until the dialog is first shown.
+     */
+    private var openButton: TextView? = null
+
+    /**
+     * Token of the running open request for the packet on screen, or null when there is none.
+     */
+    private var pendingOpen: Any? = null
 
     override fun show() {
         val lp = window!!.attributes
@@ -72,6 +87,9 @@
         ImageLoader2.loadImage(ActivityUtils.getTopActivity(), avatar, findViewById<ImageView>(R.id.ivHead))
         findViewById<TextView>(R.id.tvName).text = name
         findViewById<TextView>(R.id.tvBtn).setOnClickListener(RedBagOpenListener(this, code))
+        // This packet has not been opened yet, even if a request for an earlier one still runs.
+        pendingOpen = null
+        renderOpenButton()
     }
 
 
@@ -86,13 +104,22 @@
     }
 
     /**
-     * A null postion is still wrapped and sent in RequestShareCount.
+     * A null postion is still wrapped and sent in RequestShareCount. Nothing is sent while the
+     * packet on screen is already being opened.
      */
     private fun requestShareCount(postion: String?) {
         if (MisuApplication.isLoggedIn()) {
+            // A click queued before the button was disabled can still arrive here.
+            if (pendingOpen != null) {
+                return
+            }
+            val token = beginOpening()
             ApiClient.getInstance().getApiService().postShareCount(RequestShareCount(postion))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers success, error and disposal. It stays below observeOn because it
+                    // touches views.
+                    .doFinally { finishOpening(token) }
                     .subscribe(RedBagCallback(this@RedPageDialog, ActivityUtils.getTopActivity()))
         } else {
             // When logged out, this starts login from the top activity and toasts, and the dialog
@@ -102,11 +129,41 @@
         }
     }
 
+    /**
+     * Marks the packet on screen as being opened and returns the token that finishOpening needs.
+     */
+    private fun beginOpening(): Any {
+        val token = Any()
+        pendingOpen = token
+        renderOpenButton()
+        return token
+    }
+
+    /**
+     * Ends the open that token stands for. The token of an earlier packet no longer matches, so a
+     * late answer cannot free the button of the packet on screen.
+     */
+    private fun finishOpening(token: Any) {
+        if (pendingOpen === token) {
+            pendingOpen = null
+            renderOpenButton()
+        }
+    }
+
+    /**
+     * Dims and disables the open button while a request is pending, and restores it otherwise.
+     */
+    private fun renderOpenButton() {
+        val opening = pendingOpen != null
+        openButton?.isEnabled = !opening
+        openButton?.alpha = if (opening) OPENING_ALPHA else 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val shareView = View.inflate(ActivityUtils.getTopActivity(), R.layout.dialog_redpage, null)
-        // v is looked up but never used, so tvBtn gets its listener only in showSuccess.
-        val v = shareView.findViewById<TextView>(R.id.tvBtn)
+        // Kept for the busy state only; tvBtn gets its listener in showSuccess.
+        openButton = shareView.findViewById<TextView>(R.id.tvBtn)
 
         shareView.findViewById<View>(R.id.ivDialogClose).setOnClickListener(RedBagDismissListener(this))
         // tvsuccess is bound once here, while the close icon gets its own dismiss listener.
